The locator test only sends a single satellite report, so it never checks that each report becomes its own window, that windows keep arrival order, or that stopping the locator ends collection. A locator that merged reports, reordered them or kept listening after stop would still pass. Add coverage for several reports in one run and for reports that arrive after stop.

The one test method shows a lot. It walks start through the permission and provider checks. It then feeds one GNSS status of six GPS satellites at 35 dB-Hz and idles the main looper. It expects exactly one window whose sixth sample reads back an SNR of 35, which the HMM classifier calls outdoor, and it expects a second getSamples to return nothing. Then it calls stop and asserts nothing more. The class comment promises "one SNR window per satellite report", but with a single report that promise is only half tested. One report and one window cannot tell per-report windows apart from a locator that folds everything it has heard into one window. The test also never checks what happens to reports after stop, and that is what the indoor-outdoor loop relies on when it shuts the provider down.

I want a second test method rather than a longer first one. The first method is already about the start preconditions and the classifier reading. A separate method grants the permission and enables the provider up front, so it can focus on buffering. Two reports need the same twelve-argument addSatellite loop. I put that loop in a small private helper that takes a satellite count and a C/N0 value and returns a built GnssStatus. I leave the first test's inline loop alone so its existing checks stay exactly as they are.

The new case sends a report of six satellites at 35 and then four at 20, both before idling. Today's test only says that one report gives one window. The new lines expect two windows: the first holds 6 samples and the second holds 4, and the fourth sample of the second reads an SNR of 20. That pins down one window per report, arrival order, and the per-window C/N0 values. It probably also confirms one sample per satellite. The existing index-5 assertion already implies that, and all satellites are marked used in fix, so no filtering should drop any. After that the test calls stop, simulates another six-satellite report, idles again, and expects getSamples to return an empty list. If stop unregisters the GNSS callback, as it probably does, the shadow delivers nothing. If it doesn't, a third window appears and the test fails.

There are a few edge cases. Both reports are queued before one idle, so ordering depends on callbacks being posted to the main looper in order. That is how the existing comment describes delivery. The first getSamples call drains the buffer, so the empty result after stop cannot come from leftover windows. Robolectric resets the application between test methods, so granting the permission again here does not leak state into the first test.

The class header comment describes the test scenarios. I extend it to mention the second run, so it stays accurate about what the file checks.

@@ -2,7 +2,8 @@
  * Starts an OutdoorLocator under three conditions in turn: without fine location permission, with
  * permission but the GPS provider off, and with both. Once it runs, one simulated GNSS status of
  * six GPS satellites at 35 dB-Hz becomes one sample window, and the HMM classifier reads that
- * window as outdoor. getSamples hands the windows over, so a second call returns none.
+ * window as outdoor. getSamples hands the windows over, so a second call returns none. A second
+ * run feeds two reports and expects two windows in arrival order, and none once stopped.
  */
 package es.zaltaren.sdk.location.internal.indooroutdoor.outdoor;
 
@@ -81,4 +82,39 @@
         assertEquals(0, locator.getSamples().size());
         locator.stop();
     }
+
+    @Test
+    public void eachReportIsItsOwnWindowUntilStopped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        OutdoorLocator locator = new OutdoorLocator();
+        locator.start(app);
+
+        gps.simulateGnssStatus(gpsStatus(6, 35));
+        gps.simulateGnssStatus(gpsStatus(4, 20));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two reports give two windows, in the order they arrived.
+        List<SampleWindow> windows = locator.getSamples();
+        assertEquals(2, windows.size());
+        assertEquals(6, windows.get(0).samples.size());
+        assertEquals(4, windows.get(1).samples.size());
+        assertEquals(20, windows.get(1).samples.get(3).snr, 0);
+
+        // After stop the locator no longer listens, so a further report adds no window.
+        locator.stop();
+        gps.simulateGnssStatus(gpsStatus(6, 35));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, locator.getSamples().size());
+    }
+
+    private static GnssStatus gpsStatus(int satellites, float cn0) {
+        GnssStatus.Builder status = new GnssStatus.Builder();
+        for (int svid = 1; svid <= satellites; svid++) {
+            status.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, cn0, 0, 0, true, true, true, false, 0, false, 0);
+        }
+        return status.build();
+    }
 }
